Setting a slide size by its dimensions always leaves the type as Custom, even when the numbers are exactly those of a standard preset. A caller then has no way to learn that a 720 by 540 point slide is really the on-screen format, short of copying the preset table. Let callers ask which preset the current dimensions correspond to, in either orientation, ignoring a difference that is only rounding. Where several presets share the same dimensions, the type already set should win. If nothing fits, the answer is Custom. Asking must change nothing, and existing setters should behave as before.

The class can go from a preset to dimensions but not back. setType takes a type and fills do__2 and if__2 from slideSizeEmus, while setSizeInPoints takes dimensions and sets sizeType to Custom without looking at the table at all. So once a caller has worked with explicit dimensions, the knowledge that they are a standard format is lost, although the table that would answer the question sits in the same class. The table is package-private, so code outside the package cannot even do the lookup itself.

A concrete case is 720 by 540 points. Under the present lines the setter stores 9144000 and 6858000, which is precisely the OnScreen pair at the top of the table, and getType answers Custom. With the new method, getType still answers Custom, because the setter is untouched, but getMatchingType answers OnScreen. A size of 720 by 541 points stores 6870700 as the second value, which is 12700 units away from the preset, so getMatchingType answers Custom there, as it should.

The obvious alternative is to have setSizeInPoints recognise presets and set the type itself. I decide against that. The comment there states as a rule that an explicit size makes the type Custom, and callers may compare getType with Custom after setting a size. It would also probably change what ends up in saved presentations. A read-only query gives the information without altering any existing result, and whoever wants the type adopted can ask for it.

Adopting it needs no further method, because setType already behaves well with either answer. Custom keeps the current dimensions, and any other type takes its pair in the current orientation. Passing the result of getMatchingType straight to setType is therefore safe whether or not a preset fits. That is worth a sentence in the comment in setType, since it now becomes something callers can lean on.

Orientation needs care. The table keeps the larger value of each pair first, while a portrait slide has the larger value in if__2. Comparing do__2 with the first entry and if__2 with the second would miss every portrait slide. I compare the larger and the smaller dimension instead, so 540 by 720 points also gives OnScreen. Which way the slide is turned is already answered by getOrientation, so the new answer does not need to carry it.

Exact equality is too strict, and the rounding in the setter shows why. A height of 639.375 points is 8120062.5 units, and round-half-even makes that 8120062, whereas the B4IsoPaper pair holds 8120063. A caller who enters 852.5 by 639.375 points means that format and would be told Custom over a single unit. I allow a difference of one unit, which is 1/12700 of a point. Anything wider, such as half a point, would start calling sizes standard that someone chose on purpose to be slightly different, so I keep it at what the rounding can explain. Passing the match on to setType then moves the height from 8120062 to the table's 8120063, which is harmless.

Some presets cannot be told apart by size: OnScreen, LetterPaper and Overhead share one pair. If the method always returned the first hit, a slide set to LetterPaper would be reported as OnScreen, and passing that back to setType would silently rename it. So the type already set wins when its pair fits, and otherwise the lowest type value is returned. For a Custom slide at 720 by 540 points that means OnScreen.

The Custom entry itself has to be left out of the comparison. Its pair is only a filler of zeros, and with a tolerance of one unit an unset size, held as -1 and -1, would count as equal to it. The answer would happen to be Custom anyway, but I prefer the helper to say plainly that Custom is no preset. An unset size is nowhere near any real pair, so it falls through to Custom as well. I also loop over the table rather than index it by sizeType, because setType stores its value before using it, and an invalid one left behind there must not make a query throw.

For existing users nothing moves. PresentationEx and SizeReader create the object and load it from XML, and the existing test loads a document and checks for 720 by 405 points; none of them touches what I add. The method reads the fields and writes none. The comment on the table says only that setType skips the Custom pair, so I extend it to cover the new reader too.

A test should pin down 720 by 540 points giving OnScreen while getType stays Custom, the same size turned to portrait, and 720 by 541 points giving Custom. It should also cover 852.5 by 639.375 points giving B4IsoPaper, LetterPaper being kept after setType with that value, and a fresh object giving Custom. One more check is worthwhile: after handing the match for a portrait slide to setType, the slide is still portrait.

@@ -4,6 +4,8 @@
  * longs at 12700 units per point, with -1 meaning unset, and the point-based accessors convert
  * using round-half-even. setType replaces the dimensions with a preset from slideSizeEmus but
  * keeps the current orientation, and setOrientation swaps the two values when needed.
+ * getMatchingType goes the other way: it names the preset that the current dimensions fit, in
+ * either orientation, and changes nothing.
  */
 package com.aspose.slides;
 
@@ -24,8 +26,15 @@
     final static String xmlElementName = "sldSz";
 
     /**
+     * Largest difference, in units of 1/12700 point, at which a dimension still counts as equal to
+     * a preset value. It covers rounding only: 639.375 points is stored as 8120062, while the
+     * B4IsoPaper pair holds 8120063.
+     */
+    private final static long PRESET_TOLERANCE = 1;
+
+    /**
      * Pairs of values at 12700 per point, indexed by type*2, with the larger value of each pair
-     * first. setType never reads the Custom pair.
+     * first. The Custom pair is only a filler of zeros: neither setType nor matchesPreset reads it.
      */
     final static long[] slideSizeEmus =
             {9144000, 6858000, // SlideSizeTypeEx.OnScreen
@@ -126,8 +135,8 @@
             return;
         }
 
-        // An explicit size always makes the type Custom; the reset branch above leaves the type
-        // unchanged.
+        // An explicit size always makes the type Custom, even when it equals a preset;
+        // getMatchingType names that preset. The reset branch above leaves the type unchanged.
         sizeType = SlideSizeTypeEx.Custom;
         do__2 = (long) (MathHelper.roundToEvenDouble(newSize.getWidth() * 12700.0));
         if__2 = (long) (MathHelper.roundToEvenDouble(newSize.getHeight() * 12700.0));
@@ -146,7 +155,8 @@
     /// <remarks>This may throw an exception if the value is invalid.</remarks>
     public void setType(int value) {
         sizeType = value;
-        // Custom keeps the current dimensions. Any other type takes the preset pair in the current
+        // Custom keeps the current dimensions, so the result of getMatchingType can always be
+        // passed here. Any other type takes the preset pair in the current
         // orientation: a landscape or unset size (-1 >= -1) takes the pair as stored, and a
         // portrait size takes it swapped. For example, Banner (5) on a portrait slide gives do__2
         // 914400 and if__2 7315200. A value outside 0..15 throws at idx after sizeType has already
@@ -163,6 +173,39 @@
         }
     }
 
+    /// Gets the preset type whose dimensions equal the current ones in either orientation, or
+    /// SlideSizeTypeEx.Custom if there is none or the size is unset. Read-only SlideSizeTypeEx.
+    /// <remarks>The value of getType is not changed. Pass the result to setType to adopt it.</remarks>
+    public int getMatchingType() {
+        // OnScreen, LetterPaper and Overhead share one pair. The type already set wins if it fits,
+        // otherwise the lowest type value does.
+        int match = SlideSizeTypeEx.Custom;
+        for (int type = 0; type < slideSizeEmus.length / 2; type++) {
+            if (!matchesPreset(type))
+                continue;
+
+            if (type == sizeType)
+                return type;
+
+            if (match == SlideSizeTypeEx.Custom)
+                match = type;
+        }
+        return match;
+    }
+
+    private boolean matchesPreset(int type) {
+        if (type == SlideSizeTypeEx.Custom)
+            return false;
+
+        // The presets hold the larger value first, so comparing larger with larger and smaller
+        // with smaller ignores the orientation.
+        long larger = Math.max(do__2, if__2);
+        long smaller = Math.min(do__2, if__2);
+        int idx = type*2;
+        return Math.abs(larger - slideSizeEmus[idx]) <= PRESET_TOLERANCE
+                && Math.abs(smaller - slideSizeEmus[idx+1]) <= PRESET_TOLERANCE;
+    }
+
     /// Gets or sets the orientation of a slide: 0 is landscape, 1 is portrait.
     public int getOrientation() {
         return (do__2 >= if__2) ? 0 : 1;
